When the fingerprint enrollment check reports an issue, the text does not say what went wrong. A missing fingerprint service, a service with no enrolled fingerprints and a failed query all lead to the same kind of report, although each calls for a different remedy.

Each report should end with a short readable cause in parentheses, telling those cases apart. It should also separate a device with no fingerprint hardware from one where nobody has enrolled. The existing text stays in front unchanged, and a device with enrolled fingerprints still produces no report.

The check asks the fingerprint service whether anything is enrolled and returns silently if so. Otherwise it sends text to reporter.e from one of two places: inside the try block when the service has answered, or at the end of the method when the service is null or an exception has been caught. Both calls finish their text with the decoded suffix, and neither adds anything that depends on how the code got there.

That is the gap. By the time the message goes out, the method has known which situation it is in and has thrown that knowledge away. The catch block is the clearest case: it starts a fresh StringBuilder and jumps to the fallback, and the exception leaves no trace in what is reported. Someone reading the result cannot tell whether to enrol a finger, look into a failing query, or accept that the device has no sensor.

I want one local value that follows the control flow and is appended at both reporting points. It starts as the missing-service cause, which is right if the null test fails and nothing else runs. Once the service is known to exist it becomes the failed-query cause, before the try block is entered. Only after the service has answered does it become one of the two specific outcomes.

Setting the failed-query value up front, rather than in the catch block, matters because that catch covers more than the queries. It also covers building the message and the call to reporter.e, as its comment says. If the reporter throws after the service has clearly said that nothing is enrolled, a second report is attempted, and calling that a failed query would be wrong. If the catch leaves the value alone, the second attempt repeats what was actually learned.

Telling absent hardware from absent enrollment needs one more question, and FingerprintManager already answers it with isHardwareDetected. I ask it only after hasEnrolledFingerprints has returned false, so the silent path makes no additional call. The question goes inside the existing try, so an exception from it is handled like one from the first query: the assignment never completes, the failed-query cause remains, and the fallback still reports.

Take a service that exists, has a sensor and has no fingerprints. Call the text built today T, whatever the decoded parts and the property name add up to. Today reporter.e receives T; afterwards it receives T followed by " (no fingerprints enrolled)". With the same service but isHardwareDetected returning false, today's result is again T, and the new one is T followed by " (no fingerprint hardware detected)".

For a null service, the fallback today sends its own text with no ending of any kind. Afterwards that text is followed by " (fingerprint service not available)". If hasEnrolledFingerprints throws a SecurityException, the fallback text ends in " (fingerprint state could not be read)". I keep the exception's class and message out of the report, because the same catch can also hold an exception from message building, and its details would then be attached to the wrong story.

I considered writing a separate message for each case, but that would replace wording that a reader or a filter may already rely on. Appending after the suffix keeps the present text as an exact prefix of the new one. Anything that compares the whole string for equality would notice the longer ending, so it is worth checking whether whatever consumes these reports does that. The causes are ordinary string constants, because they are meant to be read and maintained directly, and the decoded pieces and their parameters stay untouched. A small helper adds the space and parentheses, so the two reporting points cannot drift apart in format.

The comment at the top says that every string the check uses comes from decode, which stops being true once plain causes exist, so it has to be reworded. The comment describing the message order should mention the cause too, and the one in the catch block should explain why the value is deliberately left as it is. Otherwise a later reader might tidy the failed-query assignment into the catch and bring back the mislabelled second report.

A test should use a fake service and a recording reporter and pin the ending for each of the four causes, along with silence when fingerprints are enrolled. It should also make isHardwareDetected throw and expect the failed-query ending. The most valuable case is a reporter that throws on its first call and records the second: with a sensor present and nothing enrolled, the second text must still end with the enrollment cause. I would assert on endings rather than whole messages, since the front part is not what changes here.

@@ -1,7 +1,8 @@
 /*
  * Reports an issue through IssueReporter.e when the fingerprint service cannot be obtained, when
- * it reports no enrolled fingerprints, or when querying it fails. Each string the check uses is
- * produced at run time by decode: the service name, the message prefix, an infix and a suffix.
+ * it reports no enrolled fingerprints, or when querying it fails. Every report ends with a plain
+ * text cause that tells these cases apart. The other strings are produced at run time by decode:
+ * the service name, the message prefix, an infix and a suffix.
  * decode shifts each character by an offset and passes it through a method that is loaded by
  * reflection and cached in ReflectionCache.methods. It can then rotate and reverse the result.
  * decodeName builds the names of those reflective methods. decode, getCode and check all advance
@@ -64,6 +65,14 @@
          * transform inside decode.
          */
         private static int decodeKey;
+        /**
+         * Causes that close a report, one for each way the check can end without finding an
+         * enrolled fingerprint.
+         */
+        private static final String CAUSE_SERVICE_MISSING = "fingerprint service not available";
+        private static final String CAUSE_QUERY_FAILED = "fingerprint state could not be read";
+        private static final String CAUSE_NO_HARDWARE = "no fingerprint hardware detected";
+        private static final String CAUSE_NOT_ENROLLED = "no fingerprints enrolled";
         /**
          * Source of the system service lookup in check; supplied once by the constructor.
          */
@@ -392,18 +401,29 @@
             FingerprintManager systemService = (FingerprintManager) context.getSystemService(((String) serviceOut[0])
                     .intern());
             StringBuilder message;
+            // Keeps this value only when the lookup above returned null.
+            String cause = CAUSE_SERVICE_MISSING;
             reportMissing: {
                 // A null service skips straight to the fallback report below with a fresh
                 // StringBuilder.
                 if (systemService != null) {
+                    // Holds until the service has answered, so an exception from either query
+                    // below is reported as a failed query.
+                    cause = CAUSE_QUERY_FAILED;
                     try {
                         // Enrolled fingerprints mean there is nothing to report, so the method
                         // returns without touching the counters.
                         if (systemService.hasEnrolledFingerprints()) {
                             return;
                         }
+                        // Enrolling is no remedy on a device without a sensor, so that case gets
+                        // a cause of its own.
+                        cause = systemService.isHardwareDetected()
+                                ? CAUSE_NOT_ENROLLED
+                                : CAUSE_NO_HARDWARE;
                         // The message is the prefix, then the FingerprintAuthEnabled property
-                        // name, the infix, the same property name again, and finally the suffix.
+                        // name, the infix, the same property name again, the suffix, and finally
+                        // the cause in parentheses.
                         StringBuilder text = new StringBuilder();
                         char[] prefix = {};
                         int prefixLength = 33 - TextUtils.indexOf("", '0', 0, 0);
@@ -433,11 +453,14 @@
                         decode(suffix, suffixLength, true, suffixRotation, suffixOffset, suffixOut);
                         // Report on the normal path, when the service exists but has no enrolled
                         // fingerprints.
-                        reporter.e(withInfix.append(((String) suffixOut[0]).intern()).toString());
+                        StringBuilder withSuffix = withInfix.append(((String) suffixOut[0]).intern());
+                        reporter.e(appendCause(withSuffix, cause).toString());
                     } catch (Exception e) {
                         // Any Exception while querying the service or building the message
                         // discards the partial text and reports through the fallback block
                         // instead. If reporter.e itself threw, a second report is attempted.
+                        // The cause is deliberately not set here: it already names a failed
+                        // query, or what the service answered before something later threw.
                         message = new StringBuilder();
                         break reportMissing;
                     }
@@ -484,7 +507,16 @@
             Object[] suffixOut = suffixDecoded = new Object[1];
             decode(suffix, suffixLength, true, suffixRotation, suffixOffset, suffixDecoded);
             // Reports exactly one message on the fallback path; the method ends after this call.
-            reporter.e(withInfix.append(((String) suffixOut[0]).intern()).toString());
+            StringBuilder withSuffix = withInfix.append(((String) suffixOut[0]).intern());
+            reporter.e(appendCause(withSuffix, cause).toString());
+        }
+
+        /**
+         * Closes a report with its cause in parentheses and returns the same builder. The text
+         * already in the builder is left as it is, so it remains a prefix of the full report.
+         */
+        private static StringBuilder appendCause(StringBuilder text, String cause) {
+            return text.append(" (").append(cause).append(')');
         }
 
         /**
